The bind-phone dialog says that a failed request shows the server's message, but both failure callbacks are empty. When sending a code or binding fails, nothing happens on screen. The user gets no clue what went wrong, and nothing stops them tapping again. Each extra tap on "send code" or "bind" fires another request while the first is still running.

The dialog should show the server's message when either request fails. It should also prevent a second request from starting while one is already in flight. After a failure, the user should be able to try again.

Today the click handler reads both fields, validates them, and then calls either `sendVerifyCode` or `bindPhoneNumber` on the `LoginManager` singleton. It passes an anonymous `LoginCallback` each time. The code-request callback does nothing in either branch, and its comment says so plainly. The bind callback stores `PrefKey.BIND_PHONE` and dismisses on success. Its `onFailure` is empty, with a comment saying the dialog stays open and the fields keep their text.

The class Javadoc promises more than that. It says a failed request shows the server's message and leaves the dialog open. The second half holds, but the first half does not. The `msg` argument reaches `onFailure` and is simply dropped. That gap between the documented behaviour and the code is the bug I am fixing.

The silent failure has a knock-on effect. Nothing marks a request as running, so both buttons stay enabled the whole time. A user who sees no reaction naturally taps again. Each tap runs the full `onClick` path and starts another request. For "send code" that means several verification messages. For "bind" it means overlapping bind calls, and possibly a second `dismiss()` and preference write. So I treat one problem: the dialog gives no account of a request's outcome. That covers both the missing message and the missing in-flight state.

For the message, a small private helper will show `msg` through `ToastUtil.show(activity, ...)`, the same toast route the validation branches already use. I call it from both `onFailure` implementations. The server may send an empty or null message. In that case showing an empty toast is worse than showing nothing, so the helper checks `TextUtils.isEmpty(msg)` first. `TextUtils` is already imported and used for the field checks. I deliberately do not invent a fallback text: no generic error string resource is referenced here, and making one up would need a resource that may not exist.

For the in-flight state, a second helper toggles `setEnabled` on both `btnSendCode` and `btnBind`. I considered disabling only the tapped button. But a code request and a bind request overlapping is just as pointless, and a bind racing a resend could confuse the user about which code is valid. Disabling both is simpler and matches the single shared click handler. A disabled view does not deliver clicks, so `onClick` needs no extra check.

Ordering matters. I disable the buttons before calling into `LoginManager`, not after. If the manager ever calls `onFailure` synchronously, for example when there is no network, the re-enable inside the callback must run after the disable, not be overwritten by it.

On code-request success the buttons come back, because the user now needs to type the code and tap bind. On either failure they come back too, so the user can correct the input and retry. On bind success I leave them disabled. The dialog is dismissed right after the preference write, and `SswlSdk` creates a fresh dialog each time it shows one, so nothing would reuse the disabled state. The comment that the flag is stored before the dialog closes stays true. The failure comment that says nothing is done becomes false and has to be rewritten. The same goes for the comment above `sendVerifyCode` that calls both callbacks empty. I also extend the file header and the class Javadoc so they mention the disabled buttons.

Two examples. Suppose the phone field holds "13800000000" and the code field holds "1234", the user taps bind, and the server rejects the request with a message such as "code expired". Today the dialog looks unchanged, and a second tap sends a second bind request. With the new lines both buttons go disabled on the first tap. When the failure arrives the user sees "code expired" as a toast, the buttons are enabled again, and both fields still hold their text. Now suppose the user taps "send code" with the same phone and the server fails with an empty message. Today nothing happens. Afterwards no toast appears, the buttons flash disabled and come back, and no duplicate request can be started in between.

The validation paths are unchanged. An empty or whitespace-only phone still shows `com_dorvolin_input_phone` and returns before anything is disabled. The bind check still shows `com_dorvolin_input_phone_code` on either empty field. Nothing is disabled on those early returns, so they cannot leave the dialog stuck. The callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `dismiss()` and writes preferences from there. My toast and `setEnabled` calls rely on the same assumption.

A test should pin down four things. Both buttons are disabled right after a valid tap. A failure with a non-empty message shows that message and re-enables both. A failure with an empty message shows no toast and still re-enables. A successful code request re-enables. The existing check that a successful bind dismisses the dialog should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Both buttons share one click handler, which tells them apart by identity and reads both fields,
  * trimmed, on every click. Sending a code needs only the phone, while binding needs phone and
  * code. A successful bind stores BIND_PHONE as true and closes the dialog; that key is among those
- * PreferenceUtil.clearLoginInfo removes.
+ * PreferenceUtil.clearLoginInfo removes. While either request runs, both buttons are disabled so
+ * a second tap cannot start an overlapping request; they are enabled again when the request ends,
+ * except after a successful bind, which closes the dialog.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds a phone to the logged-in account: the phone gets a code, and phone and code bind it. A
- * failed request shows the server's message and leaves the dialog open.
+ * failed request shows the server's message, if it sent one, leaves the dialog open and enables
+ * both buttons again.
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -54,15 +57,20 @@
                 ToastUtil.show(activity, ResUtils.getStringRes(activity, "com_dorvolin_input_phone"));
                 return;
             }
-            // Both callback methods are empty, so the dialog neither changes nor closes once a
-            // code request ends.
+            // The buttons are disabled before the call, so a failure reported synchronously
+            // still enables them again afterwards. The dialog never closes once a code request
+            // ends.
+            setRequestPending(true);
             LoginManager.getInstance().sendVerifyCode(activity, phone, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    setRequestPending(false);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setRequestPending(false);
+                    showFailure(msg);
                 }
             });
         } else if (v == btnBind) {
@@ -71,6 +79,7 @@
                 ToastUtil.show(activity, ResUtils.getStringRes(activity, "com_dorvolin_input_phone_code"));
                 return;
             }
+            setRequestPending(true);
             LoginManager.getInstance().bindPhoneNumber(activity, phone, code, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -79,11 +88,30 @@
                     dismiss();
                 }
 
-                // With nothing done here, the dialog stays open and both fields keep their text.
+                // The dialog stays open, both fields keep their text and the buttons can be used
+                // again.
                 @Override
                 public void onFailure(int code, String msg) {
+                    setRequestPending(false);
+                    showFailure(msg);
                 }
             });
         }
     }
+
+    /**
+     * Disables both buttons while a request runs, so a second tap cannot start an overlapping
+     * request, and enables them again once it ends.
+     */
+    private void setRequestPending(boolean pending) {
+        btnSendCode.setEnabled(!pending);
+        btnBind.setEnabled(!pending);
+    }
+
+    /** Shows the server's message for a failed request; an empty message shows nothing. */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        }
+    }
 }
